getItem in the secure storage module reads the stored IV and ciphertext with single read calls and treats any short count as a failure. A stream may legally return fewer bytes than requested, so an intact item can be refused. Files shorter than their header are handled badly too. The buffer size comes out negative and the item is rejected with a bare array-size exception before the version check runs. Reads should keep going until the expected bytes arrive. Only a file that really ends early should get the existing "Unable to read …" rejections. A short file with an unknown version should be deleted like any other.

The file layout getItem expects is a version int, then a 12-byte IV, then the ciphertext. The code works out dataSize up front as the file length minus Integer.BYTES minus the IV length. It allocates encryptedData with that size, opens a DataInputStream and reads the version with readInt. It then calls dis.read(iv) and dis.read(encryptedData) once each and compares each return value with the expected count. A mismatch rejects with "Unable to read IV from the secure storage" or "Unable to read stored data from the secure storage".

The weakness is that InputStream.read(byte[]) promises only to read at least one byte, not to fill the buffer. The existing comment even says a short read is not retried. On a local file FileInputStream usually fills the buffer in one go, but that is not part of the contract. A partial return makes getItem reject an item that is sitting intact on disk. Take a 40-byte file: dataSize is 40 − 4 − 12 = 24. If the second read hands back, say, 16 bytes, the code rejects with the stored-data message even though all 24 bytes are there. DataInputStream already offers readFully for this case. It loops until the buffer is full and throws EOFException only when the stream actually ends, and readInt already uses the same guarantee internally.

The second problem sits before the stream is opened. A file shorter than 16 bytes, for example one left by a write that was cut off after the truncation by FileOutputStream, gives a negative dataSize. For a 10-byte file that is −6. new byte[-6] throws NegativeArraySizeException, and the outer catch rejects with that exception. The version check never runs, so such a file is not deleted even when its leading int is wrong. The file's own rule is that an unknown version is deleted and reported as absent. The caller also gets a low-level error instead of the message the code already has for a missing IV.

I clamp the allocation with Math.max(dataSize, 0) and leave the order of the reads alone. I also do the subtraction on the long from file.length() before casting, rather than casting the length first. That way the version check always runs first, as it does for well-formed files. If the remaining bytes cannot hold the IV, readFully(iv) hits the end of the file, and I map that EOFException to the existing IV rejection. Once the IV has been read in full, the file is at least 16 bytes long, so dataSize is non-negative and the clamp has no effect. readFully(encryptedData) then fails only if the file ends before dataSize bytes, and that maps to the existing stored-data rejection. The message texts stay exactly as they are.

I considered an explicit length check before opening the stream, rejecting anything shorter than the header. It would reject before the version is read, so a short file with a foreign version would still never be cleaned up, which goes against the version rule. Reading the whole file into one array and slicing it would also work. But it departs from the DataInputStream style the method already uses and duplicates what readFully gives for free. Catching EOFException only around the two readFully calls keeps every other IOException flowing to the outer catch, which rejects with the original exception as before.

Edge cases: a file of exactly 16 bytes gives dataSize 0. readFully on an empty array returns at once, and doFinal then fails tag verification, which the outer catch rejects as it does today. A file under 4 bytes now fails in readInt with an EOFException. That happens outside my narrow catches, so it is rejected through the outer catch as it is now. A 10-byte file with version 1 now rejects with "Unable to read IV from the secure storage" rather than NegativeArraySizeException. A 10-byte file with a different leading int is now deleted and resolves null. The comment describing the single-read behaviour becomes false and has to be rewritten. The only new import is java.io.EOFException.

Callers that store and read normal items see no difference. The module is still constructed the same way through its package, and nothing about setItem, the file layout or the version value changes. Only getItem's handling of short reads and truncated files is affected.

A test should pin down that a valid item survives a stream that returns data in small chunks. That is easiest to check against the parsing logic, since FileInputStream itself rarely splits. It should also cover that a 10-byte version-1 file rejects with the IV message, that a 10-byte file with version 2 is deleted and resolves null, and that a file cut inside the ciphertext rejects with the stored-data message.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,8 +145,10 @@
 
         byte[] iv = new byte[GCM_IV_BYTE_LENGTH];
         // File layout: version int, IV, then the encrypted data
-        final int dataSize = (int) file.length() - Integer.BYTES - iv.length;
-        byte[] encryptedData = new byte[dataSize];
+        final int dataSize = (int) (file.length() - Integer.BYTES - iv.length);
+        // A file too short for its header gives a negative size; an empty buffer lets the version
+        // check run first, and reading the IV then reports the missing bytes.
+        byte[] encryptedData = new byte[Math.max(dataSize, 0)];
         try (FileInputStream fis = new FileInputStream(file)) {
           DataInputStream dis = new DataInputStream(fis);
           int readVersion = dis.readInt();
@@ -157,15 +160,17 @@
             return;
           }
 
-          // A single read call is checked against the expected count; a short read is reported as
-          // a rejection and is not retried.
-          int bytesRead = dis.read(iv);
-          if (bytesRead != iv.length) {
+          // readFully keeps reading until the buffer is full, so data returned over several reads
+          // is still accepted; only a file that ends early is reported as a rejection.
+          try {
+            dis.readFully(iv);
+          } catch (EOFException e) {
             promise.reject(new Error("Unable to read IV from the secure storage"));
             return;
           }
-          bytesRead = dis.read(encryptedData);
-          if (bytesRead != dataSize) {
+          try {
+            dis.readFully(encryptedData);
+          } catch (EOFException e) {
             promise.reject(new Error("Unable to read stored data from the secure storage"));
             return;
           }
